When the step that leaves the lock list runs after the list has already closed, it still opens the next screen. Someone who backed out while the step was pending is pulled into the recommend or pattern screen, and a repeated run for the same list opens a second copy.

The next screen should open only while that list is still open. If the list is already finishing, or its instance has been destroyed, the step should open nothing, not try to finish the activity again, and still complete normally. With an open list, both patternSet routes must behave as now.

The body of invokeSuspend checks its result and goes straight to the patternSet branch. It never asks what state the activity is in. One branch heads for RecommendActivity, the other starts PatternActivity with set_pattern true, and then finish() is called on the list. That is right when the list is on screen, but this is a coroutine body, so there can be a gap between the moment it is scheduled and the moment it runs. The class comment says it is launched alongside a step that deals with an ad, which makes a gap in which the user leaves quite plausible.

The cause is that startActivity does not care whether the activity it is called on is finishing. Android accepts the request and shows the new screen. Calling finish() afterwards on an activity that is already finishing adds nothing, so the only visible effect of a late run is the unwanted screen. A second run against the same activity is the same fault: the first run has started a screen and called finish(), yet the second one has nothing to stop it from starting another.

Take patternSet false and a user who presses back before the body runs. The activity then reports isFinishing() as true. Under the present lines PatternActivity still starts with set_pattern true, and the user who just left is asked to draw a pattern. With the check in place the body returns kotlin.Unit.INSTANCE before it reaches the branch, and nothing opens. Now take patternSet true and two runs on an open list. At present both go through the recommend branch. Afterwards the first goes through and calls finish(), the second finds isFinishing() true and returns.

I also want to treat a destroyed instance as gone, even when it was never finished. Rotation can do that: the system tears down the old instance and builds a new one. Running against the old one today would start the next screen, but finish() on it would not close the recreated list, so the list would stay on the back stack, which is exactly what the class comment promises to avoid. The cost is that the old run no longer navigates on behalf of the new instance. The recreated list probably schedules its own step, but that is worth checking in LockListActivity. It is also possible that the coroutine scope is already cancelled on destroy, in which case this half of the condition is simply never reached.

Cancelling the job when the list closes would be the other route, but it belongs to whoever owns the scope, and it would not cover a second run that is already queued behind the first. A flag kept in this class would not work either: create() builds a new instance from patternSet and the activity, so a flag on one instance says nothing about another. The activity itself is the one thing the runs share, and it already tracks its state. Asking it at the moment of leaving covers both cases without new state.

The check belongs after throwOnFailure, so a failed result still surfaces as it does now, and before the branch, so both routes obey the same rule. Returning Unit rather than throwing matters, because a user leaving a screen is ordinary and should not look like a failure to the parent job. The body has no suspension point between the check and finish(), so on the main thread, where this probably runs, the state cannot change in the middle. The class comment needs to mention the new case, and the remark above finish() should say that this call is also what stops a later run.

Tests should pin four situations. An open list with each value of patternSet starts exactly one activity and ends up finishing. A finishing list starts nothing for either value. A destroyed but unfinished instance starts nothing and gets no finish() call. Two runs in a row on one open list give a single started activity. In every one of these the body should return Unit.

@@ -2,8 +2,11 @@
  * Chooses the next screen after the lock list from the patternSet flag. When it is true, it opens
  * RecommendActivity with the applock string as function_type. When it is false, it opens
  * PatternActivity with set_pattern true. In both cases it then finishes the LockListActivity, so
- * the list does not stay on the back stack. ShowFullScreenAdJob launches it alongside
- * LockListShowStartAd, which reads the same patternSet flag.
+ * the list does not stay on the back stack. If the list is already finishing or destroyed by the
+ * time this runs, it opens nothing and leaves the activity alone, so a user who has left the list
+ * is not pulled into another screen and a repeated run does not open a second one.
+ * ShowFullScreenAdJob launches it alongside LockListShowStartAd, which reads the same patternSet
+ * flag.
  */
 package app.applock.ui;
 
@@ -26,6 +29,15 @@
         this.activity = lockListActivity;
     }
 
+    // True once this list instance can no longer be left for another screen.
+    // isFinishing covers a user who backed out, and an earlier run that has already moved on.
+    // isDestroyed covers an instance the system tore down without finishing it, for example on
+    // rotation. Calling finish() on that one would not close the recreated list, which would then
+    // stay on the back stack behind the next screen.
+    private boolean isListGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object receiver, kotlin.coroutines.Continuation<?> continuation) {
         // The scope receiver is dropped because the body never uses it; only the flag and the
@@ -41,6 +53,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        // The list may have closed between scheduling and running. That is an ordinary outcome, so
+        // the coroutine completes normally instead of failing its parent job.
+        if (isListGone()) {
+            return kotlin.Unit.INSTANCE;
+        }
         if (this.patternSet) {
             LockListActivity lockListActivity = this.activity;
             String string = lockListActivity.getString(R.string.applock);
@@ -58,7 +75,8 @@
             this.activity.startActivity(new Intent(this.activity, PatternActivity.class).putExtra("set_pattern", true));
         }
         // Runs after either startActivity call, so the next screen is already requested before
-        // this activity closes.
+        // this activity closes. It also marks the list as finishing, which is what makes any later
+        // run for the same activity stop at the check above.
         this.activity.finish();
         return kotlin.Unit.INSTANCE;
     }
